Leaving a room while an anchor enter is still under way does not hold. When the enter result arrives afterwards, the session starts its lifecycle again and marks itself in the room, although the caller has already left. The same happens when the caller leaves from inside its own enter success callback. An exit should be final: a later enter result must not revive the session or disturb a newer enter, the service should be asked to leave again if nothing newer wants the room, and the enter caller should hear a failure with a recognisable code.

The session treats enter and exit as if they never overlap. `enterRoom` hands the service a callback, and whenever that callback fires with success it calls `onEnterRoomLifeCycle`, tells the caller, fills in report data, passes room info to the push service and sets `isInRoom` to true. Nothing in that path asks whether `exitRoom` has run since the request went out. `exitRoom` for its part does its work immediately and does not wait for anything, so it is easy for a user to back out during a slow enter.

Take an enter for room 3003 followed by `exitRoom` before the service answers. Today the exit stops a lifecycle that was never started, sends the exit request, clears the cached events and sets `isInRoom` to false. Then the enter succeeds: the lifecycle starts, the caller hears `onSuccess`, the push service gets room 3003, and `isInRoom()` returns true. The session is now running for a room that its owner has left, and nobody is likely to call `exitRoom` a second time.

There is a second route to the same wrong state. The caller callback runs in the middle of the success handling, before the report data and the flag. If the caller decides there that it does not want the room and calls `exitRoom`, the exit completes properly, and then control returns to the remaining lines, which set the push info and `isInRoom = true`. The final answer is true again, this time without any delay from the network.

Late failures are wrong in a quieter way. With enter, exit, a second enter that succeeds and only then a failure for the first enter, `onFail` sets `isInRoom` to false while the second enter legitimately holds the room. So both result paths need to know whether the enter they belong to is still the relevant one.

What separates a live result from an outdated one is whether an exit happened in between. I count exits in `exitCount`, let each enter remember the value it started with in `exitCountAtEnter`, and compare the two when the result comes. A plain "cancelled" boolean does not work, because a second `enterRoom` would have to reset it and would thereby make the first result look valid again. I also do not advance the counter on enter: two enters without an exit between them are both accepted today, and changing that is a separate question.

Another option is to delay the exit until the enter result is in. That would keep the requests in strict order, but `exitRoom` deliberately stops the lifecycle and resets the flag right away, and callers probably rely on `isInRoom()` being false as soon as it returns. I keep the exit immediate and make the enter result adapt to it.

Ignoring the late success completely is not enough either. The exit request went out before the enter was confirmed, so the service may have handled it at a time when there was nothing to leave, and then completed the enter. For that reason a late success sends one more exit request. This needs the same callback wrapper as the normal exit, so I move the request into `sendExitRequest`, which accepts null because the repeated exit has no caller waiting for it. Whether the service tolerates an exit for a room it has already left still has to be checked, but I expect it does.

That extra exit must not hit a newer enter. With enter, exit, enter and then a success for the first one, another exit request could throw out the second attempt. `enterRequested` answers this: `enterRoom` sets it, `exitRoom` clears it, and a failure of a current enter clears it too. Only when it is false does the late success ask the service to leave. In the failure path I clear it before calling the caller, since a caller may retry from inside `onFail`, and clearing it afterwards would wipe out the retry's claim.

The enter caller still needs an answer. Forwarding `onSuccess` would be untrue, and staying silent could leave a loading state hanging, so it gets `onFail` with `ERROR_ENTER_CANCELLED_BY_EXIT`, which is -10001, and a short text. The constant is public so that callers can tell a cancelled enter from a real error and skip an error message. I still have to confirm that the room service does not use that number itself. A late real failure keeps its own code and description.

With the new lines the example for room 3003 ends differently. The enter remembers 0, the exit raises the count to 1, and the success sees 1 against 0. It sends the second exit request, reports -10001 and returns, so the lifecycle stays stopped, the push service is not given the room and `isInRoom()` remains false. When the caller exits from inside `onSuccess`, the check after the callback sees the same difference and simply returns. No second exit request is needed there, because the enter had already succeeded when the first one was sent.

For the ordinary sequence nothing moves: an enter without an exit compares equal both times, the lifecycle still starts before the caller is told, and `isInRoom` is still set last. `MiniSDKImpl` creates the session from a room id and asks `isInRoom()`, and both keep their form. The counter is a plain int, on the assumption that service callbacks probably arrive on the same thread as the calls into the session; the existing flag is not synchronised either.

Tests with a fake room service that holds its callbacks should pin down four orders. Enter, exit, success must leave the session out, send two exit requests in total and report -10001. Exit from inside the success callback must leave it out with one exit request. Enter, exit, enter, then a late success of the first must send no further exit. Finally, a late failure of the first enter after the second has succeeded must leave `isInRoom()` true and still reach its own caller.

@@ -3,7 +3,9 @@
  * an anchor enter. On success it starts the enter lifecycle, reports room data and passes room
  * info to the push service. Exiting stops the lifecycle at once, sends the anchor exit request,
  * clears cached channel events and marks the session out of the room without waiting for the exit
- * result.
+ * result. Once the room is left, an enter still under way no longer counts: its late success is
+ * answered with another exit request unless a newer enter wants the room, and its caller gets a
+ * failure.
  */
 package com.tencent.ilive.minisdk;
 
@@ -20,10 +22,27 @@
 public class AnchorRoomSession extends RoomSession {
 
     /**
+     * Code given to the enter callback when the room was left before the enter succeeded.
+     */
+    public static final int ERROR_ENTER_CANCELLED_BY_EXIT = -10001;
+
+    /**
      * Becomes true only in the enter success callback; it becomes false on enter failure and right
-     * away in exitRoom.
+     * away in exitRoom. Results of an enter that exitRoom has outdated leave it alone.
      */
     private boolean isInRoom;
+
+    /**
+     * Number of exitRoom calls so far. Each enter remembers the value it started with; a different
+     * value at result time means that the room was left in between.
+     */
+    private int exitCount;
+
+    /**
+     * True from enterRoom until exitRoom or a failure of the enter. Tells the late success of an
+     * outdated enter whether a newer enter wants the room.
+     */
+    private boolean enterRequested;
 
     public AnchorRoomSession(long roomId) {
         super(roomId, true);
@@ -32,16 +51,27 @@
     @Override
     public void enterRoom(final EnterRoomInfo enterRoomInfo, final EnterExitRoomCallback callback) {
         setRoomState(true);
+        enterRequested = true;
+        final int exitCountAtEnter = exitCount;
         final RoomServiceInterface service = getService(RoomServiceInterface.class);
         service.anchorEnterRoom(enterRoomInfo, new EnterExitRoomCallback() {
             @Override
             public void onSuccess() {
+                if (exitCount != exitCountAtEnter) {
+                    abandonLateEnter(callback);
+                    return;
+                }
                 // The lifecycle starts before the caller hears of success, while isInRoom is set
                 // only after the caller callback, report data and push info. Inside
                 // callback.onSuccess, isInRoom() therefore still returns its earlier value.
                 onEnterRoomLifeCycle();
                 if (callback != null) {
                     callback.onSuccess();
+                }
+                // The caller may have left the room inside its callback. exitRoom has then done all
+                // the cleanup, and the steps below would undo it.
+                if (exitCount != exitCountAtEnter) {
+                    return;
                 }
                 setRoomReportData(service);
                 getService(RoomPushServiceInterface.class).setRoomInfo(enterRoomInfo.roomType, enterRoomInfo.roomId, enterRoomInfo.slideChannelId);
@@ -50,10 +80,16 @@
 
             @Override
             public void onFail(int errorCode, String errorDesc) {
+                // Cleared before the caller is told, because the caller may enter again from there.
+                if (exitCount == exitCountAtEnter) {
+                    enterRequested = false;
+                }
                 if (callback != null) {
                     callback.onFail(errorCode, errorDesc);
                 }
-                isInRoom = false;
+                if (exitCount == exitCountAtEnter) {
+                    isInRoom = false;
+                }
             }
         });
     }
@@ -76,9 +112,20 @@
 
     @Override
     public void exitRoom(@Nullable final EnterExitRoomCallback callback) {
+        // Outdates any enter still under way, so that its result cannot revive the session.
+        exitCount++;
+        enterRequested = false;
         // The lifecycle stops before the exit request is sent, so heartbeat changes on app
         // switches stop even if the exit later fails.
         onExitRoomLifeCycle();
+        sendExitRequest(callback);
+        // Cached events are cleared and the flag is reset right after sending the request, without
+        // waiting for its callback.
+        clearOnExitRoom();
+        isInRoom = false;
+    }
+
+    private void sendExitRequest(@Nullable final EnterExitRoomCallback callback) {
         RoomServiceInterface service = getService(RoomServiceInterface.class);
         service.anchorExitRoom(new EnterExitRoomCallback() {
             @Override
@@ -95,10 +142,19 @@
                 }
             }
         });
-        // Cached events are cleared and the flag is reset right after sending the request, without
-        // waiting for its callback.
-        clearOnExitRoom();
-        isInRoom = false;
+    }
+
+    /**
+     * Handles an enter that succeeded only after exitRoom. The earlier exit request may have been
+     * served before the enter, so the room is left again unless a newer enter wants it.
+     */
+    private void abandonLateEnter(@Nullable EnterExitRoomCallback enterCallback) {
+        if (!enterRequested) {
+            sendExitRequest(null);
+        }
+        if (enterCallback != null) {
+            enterCallback.onFail(ERROR_ENTER_CANCELLED_BY_EXIT, "enter room cancelled by exit");
+        }
     }
 
     @Override
